Every inbox request attaches the view model to the chat repository's inbox stream as a forever observer, and nothing ever detaches it. The inbox screen requests the inbox twice when it opens: once through getInbox and once directly. If the repository hands out a separate stream per request, every stream stays attached for the life of the app, and the attachments keep old view models alive after the screen is finished. A late result from an older request can also overwrite the result of a newer one.

Only the most recent request should feed the inbox. Nothing should stay attached once the view model is cleared.

Today requestInbox calls chatRepo.getChatInbox() and attaches inboxObserver to the result with observeForever. There is no matching removeObserver anywhere, and the class does not override onCleared. The repository comes from ChatRepo.getInstance. It is shared with MessageVM and outlives any single view model. inboxObserver is an anonymous inner class, so it holds a reference to the enclosing InboxVM. Any LiveData it stays attached to therefore keeps this view model and its cached inbox list reachable long after InboxActivity is gone.

The activity creates the view model, calls getInbox(), and then calls requestInbox() itself. On a fresh view model, getInbox finds a null value, treats it as "request again" and calls requestInbox. The activity then calls requestInbox a second time. getChatInbox() probably starts a network call and returns a new LiveData each time. If so, the observer ends up attached to two independent streams, A and B, right at start-up. Each later rotation or retry adds another. If the repository instead returns the same LiveData every time, observeForever with an already registered observer is a no-op, so the duplication does no harm, but the missing detach on clear still leaks.

Two streams feeding one target also causes a correctness problem, not just a leak. inboxObserver copies whatever it receives into inboxLiveData with setValue, whichever stream it came from. Suppose request A is slow and fails while request B has already delivered SUCCESS. The sequence is B: LOADING, B: SUCCESS, A: ERROR. inboxLiveData ends at ERROR even though the newer request succeeded. The next getInbox then sees ERROR, and requestDataAgain returns true for it, so it fires yet another request. With the new lines, A is detached the moment B is requested. inboxLiveData then ends at B's SUCCESS, and a later getInbox only re-posts that cached value.

The fix is to remember which repository stream the observer is attached to, in a new inboxSource field. requestInbox still calls getChatInbox() on every invocation, so whatever fetch the repository starts there keeps happening exactly as before. If the returned LiveData is the same instance already held, the method returns, because the observer is already registered on it. Otherwise it detaches from the previous source, stores the new one and attaches with observeForever. A small private detachInboxSource does the removal and resets the field to null. onCleared calls it before calling super.

I considered binding to a lifecycle instead, by exposing the repository stream directly and letting the activity observe it. That would change what getInbox returns. It would also lose the cached inboxLiveData that survives configuration changes, which is the reason this view model exists. A MediatorLiveData with addSource and removeSource would also work. It would replace the private field type, though, and the activity only needs a LiveData. Tracking the single current source keeps inboxLiveData, getInbox and requestInbox exactly as callers use them today.

There are a few edge cases. Detaching does not clear inboxLiveData. An old cached SUCCESS stays visible until the new request emits LOADING, the same as now. The early return for an identical instance matters because removing and re-adding the observer would replay the source's current value through observeForever. That replay is harmless, but it is an extra setValue the current code does not make. onCleared runs on the main thread, and requestInbox is called from the activity on the main thread, so the observer bookkeeping needs no synchronisation. The new code assumes getChatInbox() never returns null. The current code would already fail on a null there, so that assumption is unchanged.

Nothing else has to change. getUpdatedInboxLiveData keeps returning the repository's mutableLiveDataUpdateInbox. The activity observes it with a lifecycle owner, so it already detaches on its own. The factory still builds the view model with the same two arguments. requestDataAgain and the re-post branch in getInbox behave the same. The class header comment says the view model relays the repository stream, so it should also say that only the latest request is relayed and that the observer is released on clear. The old comment inside requestInbox says each call registers another forever observer, which will no longer be true, so it gets rewritten.

A test should use a fake repository whose getChatInbox returns a fresh MutableLiveData per call. It should call requestInbox twice, then set a value on the first stream and check that inboxLiveData does not change. Setting SUCCESS on the second stream should reach inboxLiveData. A second case should call onCleared and check that the current stream no longer has observers. A third should return the same instance twice and check that it has exactly one observer and that inboxLiveData received no extra emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the inbox resource for InboxActivity across configuration changes. It relays the shared
- * ChatRepo's inbox stream into its own LiveData and exposes the repo's per-item update stream.
+ * ChatRepo's inbox stream of the most recent request only into its own LiveData, stops listening
+ * to that stream when cleared, and exposes the repo's per-item update stream.
  * getInbox starts a fetch only when nothing, or an error, is cached.
  */
 package com.norbebex.africa2019.presentation.main.chat.inbox;
@@ -24,6 +25,10 @@
 
     private ChatRepo chatRepo;
 
+    // The repository LiveData that inboxObserver is currently attached to, or null when the view
+    // model is not listening to any inbox request.
+    private LiveData<Resource<List<InboxItem>>> inboxSource;
+
     public InboxVM(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference) {
         // ChatRepo.getInstance is also used by MessageVM, so both view models go through the same
         // repository accessor.
@@ -46,9 +51,17 @@
     }
 
     public void requestInbox() {
-        // Each call registers inboxObserver with observeForever, so it is not tied to any
-        // lifecycle owner.
-        chatRepo.getChatInbox().observeForever(inboxObserver);
+        // Each request replaces the previous one: inboxObserver is detached from the earlier
+        // repository stream before it is attached to the new one, so a late emission from an
+        // older request can no longer overwrite the result of a newer one, and at most one
+        // observeForever registration exists at any time.
+        LiveData<Resource<List<InboxItem>>> source = chatRepo.getChatInbox();
+        if (source == inboxSource) {
+            return;
+        }
+        detachInboxSource();
+        inboxSource = source;
+        inboxSource.observeForever(inboxObserver);
     }
 
     private Observer<Resource<List<InboxItem>>> inboxObserver = new Observer<Resource<List<InboxItem>>>() {
@@ -57,6 +70,23 @@
             inboxLiveData.setValue(listResource);
         }
     };
+
+    // Stops listening to the repository stream of the current request, if any. The cached value in
+    // inboxLiveData is kept.
+    private void detachInboxSource() {
+        if (inboxSource != null) {
+            inboxSource.removeObserver(inboxObserver);
+            inboxSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // ChatRepo outlives this view model, so the forever observer has to be removed here or it
+        // keeps this instance and its inbox alive after InboxActivity is finished.
+        detachInboxSource();
+        super.onCleared();
+    }
 
 
 
